The three filter headers above the ad list do not act as one set. The area header takes taps, but nothing opens, and its arrow never changes. The second-level type list never gets an adapter, so selecting an entry there does nothing.

All three headers should open and close their own drop-down with the matching arrow. Opening one should close the others. Picking an entry in the order list or the second-level type list should mark it and close that drop-down. The back key should close an open drop-down before it leaves the screen.

Today onClick handles two headers with two separate if/else blocks. The first block toggles the order drop-down when the tapped id is adlist_searchOrder. For any other id it forces the order list shut. The second block does the same for adlist_searchType. Nothing at all handles adlist_searchArea. The area header is registered with setOnClickListener(this), so a tap reaches onClick. That tap falls into both else branches, which close order and type. The area panel, searchListarea, is never shown, its arrow never changes, and areaflag is declared but never read or written.

The type drop-down is half wired. The first-level list, typelist1, gets typeadapter1. The second-level list, typelist2, is looked up and then left with no adapter. That is why the type branch of onClick checks typeadapter2 for null, with a comment saying the adapter is not set up yet. The second-level list has no item click handling either. The only item listener on the drop-down lists is OnlyListOnItemclick, and it is registered only on searchListorder. It assumes every tap is an order tap.

Closing a drop-down is spelled out three times: twice in onClick and once in OnlyListOnItemclick. Each copy loads icon_arrow_down, sets bounds to the minimum size, sets it as the right compound drawable of the header, hides the list and clears the flag. Wiring a third header into this structure would mean a third copy in onClick, and the copies in the item listener would grow as well. So I want one helper that sets a header's arrow from an open/closed boolean. On top of it I want one small close method per drop-down and one method that closes all three. These are plain private methods in the activity. They only pull together calls that already sit in these lines: getDrawable, setBounds, setCompoundDrawables, setVisibility and the flags.

With those in place, onClick gets simpler. I record the three flags as they were before the tap, close everything, and then open the tapped drop-down only if it was closed before. Toggling falls out of that. A tap on an open header closes it and leaves it closed. A tap on a closed header closes the others and opens it. An id that matches none of the headers just closes everything, as the old else branches did for order and type. I prefer this to an if/else-if chain with a close-all inside each branch. The snapshot makes the "was it open before" question explicit in one place, and it keeps the behaviour for unknown ids.

Take an example. The type drop-down is open and the user taps the area header. The current code closes type through its else branch and order through the other else branch. The area panel stays GONE, its arrow keeps whatever the layout gave it, and areaflag stays false. With the new code, the snapshot is order false, type true, area false. Everything closes, and because area was not open, searchListarea becomes VISIBLE, searchArea shows icon_arrow_up and areaflag becomes true. A second tap on the area header snapshots area as true. It closes everything and opens nothing, so the panel hides and the arrow goes back down.

The order header keeps its behaviour. Opening it still shows searchListorder, calls orderadapter.notifyDataSetChanged so changes to listorder appear, and sets orderflag. Closing it still hides the list and sets the down arrow. The only difference is ordering. The order arrow is first set down by the close-all and then set up, which is not visible to the user.

For the type drop-down I build typeadapter2 in intiView as a SearchMoreAdapter over listtypeone, with the same item layout the order list uses. I attach it to typelist2 and register the shared onlyListOnItemclick on typelist2 too. SearchMoreAdapter is already constructed and driven through setSelectItem and notifyDataSetChanged in these lines, so I use nothing new. listtypeone is a field initialised at declaration, so it exists by the time intiView runs. onCreate still sets typeadapter2 to null before calling intiView, which is harmless because intiView assigns it right after. With the adapter guaranteed to exist, the null check in the type branch goes. Its comment becomes false, so it is replaced by one that says the second-level list is refreshed each time it opens, mirroring the order comment. The comment above the shared listener also has to change, since it now serves two lists.

OnlyListOnItemclick now tells its two sources apart by comparing arg0 with typelist2. Identity comparison is right here because both lists are single view instances held in fields. A tap on typelist2 marks the entry in typeadapter2 and closes the type drop-down. Anything else is treated as the order list, exactly as today: orderadapter.setSelectItem(arg2) and then closing the order drop-down. I keep the order case as the fallback so the old path is untouched. typelist1 still has no item listener. Choosing a first-level type is a separate step that would need to know more about SearchMainAdapter than these lines show, so I leave it alone.

The back key is the other gap. With a drop-down open, pressing back today finishes the activity, and the user loses the list while meaning only to dismiss the overlay. I override onBackPressed. It calls the close-all method, and that method returns whether any flag was set before the call. If something was open, the press is consumed. Otherwise it defers to super.onBackPressed. Example: order is open and back is pressed. The current code leaves the screen. The new code hides searchListorder, sets the down arrow and stays. A second press finds all flags false and leaves. The top bar's back image keeps calling finish directly. That is an explicit "leave" control, and I do not want to change what it does.

Edge cases are mostly about flags and views drifting apart. Every path that changes visibility now goes through the close methods or the open blocks in onClick, and each of those sets the flag in the same place it sets visibility, so they cannot drift. The close-all also resets arrows on headers that were already closed. That is redundant but cheap, and it repairs any arrow state the layout starts with. The area panel still opens over empty lists because arealist1 and arealist2 have no adapters yet. The type drop-down has the same situation today, since typedatalist and listtypeone are empty. The toggling contract is what this work is about, and filling the area data is a separate matter.

One more caller consideration: the existing test launches the activity through an intent with no extras. Nothing in onCreate or intiView depends on extras, and the extra adapter construction only reads a field, so launching still succeeds.

A test should pin down several things. It should check the mutual exclusion: opening type and then tapping area leaves searchListype GONE and searchListarea VISIBLE. It should check toggling: two taps on the area header leave the panel GONE. It should check that back with an open drop-down keeps the activity alive and hides the list, and that a second back finishes it. It should check that typelist2 has a non-null adapter after launch. Once listtypeone has entries, a test could also perform an item click on typelist2 and assert that the type panel closes while the order list stays as it was.

@@ -102,7 +102,8 @@
 			}
 		});
 
-		// A single listener instance handles item clicks on the order drop-down.
+		// A single listener instance handles item clicks on the order drop-down and on the
+		// second-level type list.
 		OnlyListOnItemclick onlyListOnItemclick = new OnlyListOnItemclick();
 
 		searchArea = (TextView) findViewById(R.id.adlist_searchArea);
@@ -124,6 +125,9 @@
 
 		typelist1 = (ListView) findViewById(R.id.adlist_typelist1);
 		typelist2 = (ListView) findViewById(R.id.adlist_typelist2);
+		typeadapter2 = new SearchMoreAdapter(this, listtypeone, R.layout.search_listitem_more);
+		typelist2.setAdapter(typeadapter2);
+		typelist2.setOnItemClickListener(onlyListOnItemclick);
 
 		initTypeone();
 
@@ -267,6 +271,47 @@
 	}
 
 	/**
+	 * Sets the arrow at the right of a filter header: up while its drop-down is open, down
+	 * otherwise. A compound drawable needs bounds before it is drawn, so they are set to the
+	 * drawable's minimum size.
+	 */
+	private void setHeaderArrow(TextView header, boolean open) {
+		Drawable drawable = getResources().getDrawable(
+				open ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		header.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	private void closeOrderList() {
+		setHeaderArrow(searchOrder, false);
+		searchListorder.setVisibility(View.GONE);
+		orderflag = false;
+	}
+
+	private void closeTypeList() {
+		setHeaderArrow(searchType, false);
+		searchListype.setVisibility(View.GONE);
+		typeflag = false;
+	}
+
+	private void closeAreaList() {
+		setHeaderArrow(searchArea, false);
+		searchListarea.setVisibility(View.GONE);
+		areaflag = false;
+	}
+
+	/**
+	 * Closes all three drop-downs and returns whether any of them was open before the call.
+	 */
+	private boolean closeAllDropDowns() {
+		boolean anyOpen = orderflag || typeflag || areaflag;
+		closeOrderList();
+		closeTypeList();
+		closeAreaList();
+		return anyOpen;
+	}
+
+	/**
 	 * Data for the first-level type list; typeadapter1 is built over it in intiView.
 	 */
 	List<SearchModel> typedatalist = new ArrayList<>();
@@ -280,53 +325,29 @@
 
 		int btnid = v.getId();
 
-		Drawable drawable = null;
-		if (btnid == R.id.adlist_searchOrder) {
-			if (!orderflag) {
-				drawable = getResources().getDrawable(R.drawable.icon_arrow_up);
-				searchListorder.setVisibility(View.VISIBLE);
-				// The order list is refreshed each time it opens, so changes to listorder appear.
-				orderadapter.notifyDataSetChanged();
-				orderflag = true;
-			} else {
-				drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
-				searchListorder.setVisibility(View.GONE);
-				orderflag = false;
-			}
-			// A compound drawable needs bounds before it is drawn. Here they are set to the
-			// drawable's minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			searchOrder.setCompoundDrawables(null, null, drawable, null);
-		} else {
-			drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			searchOrder.setCompoundDrawables(null, null, drawable, null);
-			searchListorder.setVisibility(View.GONE);
-			orderflag = false;
+		// Only one drop-down is open at a time. Every tap closes all three; the tapped header's
+		// drop-down then opens only if it was closed before the tap, so a second tap closes it.
+		boolean wasOrderOpen = orderflag, wasTypeOpen = typeflag, wasAreaOpen = areaflag;
+		closeAllDropDowns();
+
+		if (btnid == R.id.adlist_searchOrder && !wasOrderOpen) {
+			setHeaderArrow(searchOrder, true);
+			searchListorder.setVisibility(View.VISIBLE);
+			// The order list is refreshed each time it opens, so changes to listorder appear.
+			orderadapter.notifyDataSetChanged();
+			orderflag = true;
+		} else if (btnid == R.id.adlist_searchType && !wasTypeOpen) {
+			setHeaderArrow(searchType, true);
+			searchListype.setVisibility(View.VISIBLE);
+			// The second-level list is refreshed each time it opens, so changes to listtypeone
+			// appear.
+			typeadapter2.notifyDataSetChanged();
+			typeflag = true;
+		} else if (btnid == R.id.adlist_searchArea && !wasAreaOpen) {
+			setHeaderArrow(searchArea, true);
+			searchListarea.setVisibility(View.VISIBLE);
+			areaflag = true;
 		}
-		if (btnid == R.id.adlist_searchType) {
-			if (!typeflag) {
-				drawable = getResources().getDrawable(R.drawable.icon_arrow_up);
-				searchListype.setVisibility(View.VISIBLE);
-				// the second-level type adapter is not set up yet
-				if (typeadapter2 != null) {
-					typeadapter2.notifyDataSetChanged();
-				}
-				typeflag = true;
-			} else {
-				drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
-				searchListype.setVisibility(View.GONE);
-				typeflag = false;
-			}
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			searchType.setCompoundDrawables(null, null, drawable, null);
-		} else {
-			drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			searchType.setCompoundDrawables(null, null, drawable, null);
-			searchListype.setVisibility(View.GONE);
-			typeflag = false;
-		}
 
 	}
 
@@ -344,21 +365,20 @@
 	private class OnlyListOnItemclick implements OnItemClickListener {
 
 		/**
-		 * Marks the tapped order entry, given by arg2, as selected. It then closes the order
-		 * drop-down the same way onClick does: down arrow, list hidden, orderflag cleared.
+		 * Marks the tapped entry, given by arg2, as selected in the list that was tapped: the
+		 * second-level type list or the order drop-down. It then closes that drop-down the same
+		 * way onClick does: down arrow, list hidden, flag cleared.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-			Drawable drawable = null;
-
-			orderadapter.setSelectItem(arg2);
-
-			drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			searchOrder.setCompoundDrawables(null, null, drawable, null);
-			searchListorder.setVisibility(View.GONE);
-			orderflag = false;
+			if (arg0 == typelist2) {
+				typeadapter2.setSelectItem(arg2);
+				closeTypeList();
+			} else {
+				orderadapter.setSelectItem(arg2);
+				closeOrderList();
+			}
 
 		}
 
@@ -376,4 +396,16 @@
 		mAdapter.notifyDataSetChanged();
 		mListView.stopLoadMore();
 	}
+
+	/**
+	 * The back key first closes an open filter drop-down; only when none is open does it leave
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeAllDropDowns()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
